A habit's detail page lists every recording logged against it, with no limit. For a habit someone has verified for months, the recordings card grows into a very long column, when people mostly want the latest few clips. The card should start with only the newest five and let people unfold the rest, and fold them again, right there on the page. The number beside the title should still count all recordings, and tapping elsewhere on the card should still open the recordings. The choice should survive rotation, and each habit should start folded.

The recordings card draws one row per job. The jobs arrive filtered to this habit and sorted by recordedAt, newest first, and the card runs forEach over the whole list. The comment above that loop says so plainly: every matched job is drawn with no cap. So the length of the page is tied directly to how often the habit has been verified, and a habit that is used well ends up with the most unwieldy page.

The screen sits in a single scrolling column, as the comment about verticalScroll on the outermost column says, and that kind of column composes all its children whether they are on screen or not. A long history therefore costs something in composition as well as in scrolling. I see the reading experience as the main reason to act, though. Someone opening this page most likely wants to check that the last clip went through, not walk the full history.

What I want is a preview: the newest five rows, plus a line at the bottom of the card that unfolds the rest and folds them away again. Because the list is already newest first, taking the first five elements gives exactly the right rows, and nothing about filtering or ordering has to move. The limit becomes a named constant next to the card, so the cut and the check for whether a toggle is needed cannot drift apart.

A lazy list would be the other obvious route, since it would deal with composition cost. It does not fit here: nesting a lazy column inside a vertically scrolling column needs a bounded height, and turning the whole page into one lazy list means restructuring everything around the card. It would also leave the real complaint standing, because the user would still face every clip in one long run. A plain cap without a toggle is simpler still, but it takes away something the page offers today.

The next question is where the folded state lives. The comment at the top of the file says the private composables hold no state of their own, and I would rather keep that true. So the screen owns the boolean and hands the card expanded and a callback, much as it already hands over onOpen. The second half of that comment, that taps only invoke the caller's callbacks, stops being accurate, because the toggle changes something the screen keeps for itself. That sentence has to be reworded to say so.

I use rememberSaveable rather than plain remember. A boolean goes into saved instance state without a custom saver, so rotating the device keeps the card as the user left it. The state is keyed by habitId. If the same composition is ever given a different habit, the card starts folded again instead of inheriting the choice made for the previous one. The initial value is false, so the short form is what everyone sees first.

Taps need some care. According to its comment, the whole rounded card is one tap target, and the rows carry no handler of their own. The toggle has to sit inside that target, so it gets its own noRippleClickable. In Compose the innermost clickable consumes the tap, so unfolding should not also fire onOpen, provided noRippleClickable is built on the ordinary clickable, which it probably is. The toggle spans the full width with vertical padding inside the clickable, which makes it easier to hit and harder to miss into the card behind it.

Take a habit with 12 matched jobs. Today the title row shows 12 and the loop draws 12 rows. With the preview, the title still shows 12, because it reads jobs.size and not the shortened list, while the loop draws the five newest and the toggle reads "Show 7 more". After a tap all 12 rows are there and the toggle reads "Show fewer"; another tap returns to five rows and the first label.

Now take a habit with five jobs or fewer. With three jobs, take(5) simply returns all three, the size is not greater than the limit, and no toggle is drawn, so the card looks as it does now. Five is the boundary and also shows everything without a toggle. Six jobs hide one row and offer "Show 1 more". That trades one row for one line, which is a little silly, but a special case for it would make the rule harder to explain than it is worth.

The list is live, so it can change while the page is open. If a new clip arrives while the card is folded, it appears at the top once it matches, the fifth row slips out of the preview, and the hidden count goes up by one. If the list shrinks to five or fewer while unfolded, the toggle disappears and every remaining row is shown. An empty list still returns early before any of this, so no lone toggle can appear.

For the label I pass the number of hidden rows and let zero mean unfolded. The toggle exists only when there are more jobs than the preview holds, so folded always means at least one hidden row, and the two cases cannot be confused. The label uses the accent colour the card already receives, which marks it as something to tap, whereas the rows use the quieter paper tones. I leave out an icon; the words say enough and the rows already carry chevrons.

A Compose UI test should pin the boundary first: five jobs give five rows and no toggle, six give five rows and "Show 1 more". Then, with 12 jobs, it should check that the rows shown are the newest five, that the title count stays 12 in both states, and that tapping the toggle reveals all rows without calling onRecordings, while a tap on a row still calls it. A state restoration test can confirm that an unfolded card stays unfolded. The signature of HabitDetailScreen does not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * and the job list from RecordingsViewModel's queue, then recomposes whenever either flow emits.
  * It finds the habit by id and works out which rows may be edited. It filters and sorts the jobs,
  * then hands plain values down to private composables that hold no state of their own. The edit,
- * verification and recordings actions are passed up to the caller, and taps only invoke those
- * callbacks.
+ * verification and recordings actions are passed up to the caller as callbacks. The only state
+ * the screen keeps itself is whether the recordings card is unfolded; the card's toggle flips
+ * that and calls nothing else.
  */
 package com.jalletia.android.ui.screens
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -89,6 +93,9 @@
     val habitRecordings = jobs
         .filter { it.verdict?.matchedHabitId.equals(habit.id, ignoreCase = true) }
         .sortedByDescending { it.recordedAt }
+    // Whether the recordings card lists every clip or only the newest few. It is saveable, so
+    // rotating the device keeps the choice, and keyed by the habit, so another habit starts folded.
+    var showAllRecordings by rememberSaveable(habitId) { mutableStateOf(false) }
 
     // verticalScroll sits on the outermost column, so the top bar scrolls away with the content.
     // It comes after background, so the paper colour fills the visible area rather than the
@@ -135,20 +142,32 @@
             )
 
             // Recordings — the clips logged against this habit.
-            RecordingsCard(jobs = habitRecordings, color = color, onOpen = onRecordings)
-        }
-    }
-}
-
-// Recordings card — the habit's logged clips; hidden when there are none.
-@Composable
-private fun RecordingsCard(jobs: List<VerificationJob>, color: Color, onOpen: () -> Unit) {
+            // The full list is passed even while folded, because the card also shows the total.
+            RecordingsCard(
+                jobs = habitRecordings, color = color, expanded = showAllRecordings,
+                onToggleExpanded = { showAllRecordings = !showAllRecordings },
+                onOpen = onRecordings,
+            )
+        }
+    }
+}
+
+// How many of the newest recordings the card lists while it is folded.
+private const val RECORDINGS_PREVIEW_COUNT = 5
+
+// Recordings card — the habit's logged clips, folded to the newest few until the user asks for
+// the rest; hidden when there are none.
+@Composable
+private fun RecordingsCard(
+    jobs: List<VerificationJob>, color: Color, expanded: Boolean,
+    onToggleExpanded: () -> Unit, onOpen: () -> Unit,
+) {
     // An early return emits nothing, so a habit with no matched jobs shows no empty card or
     // placeholder.
     if (jobs.isEmpty()) return
     // The clickable sits between background and padding, so the whole rounded card, padding
-    // included, is one tap target. Individual rows carry no click handler and do not pass a job to
-    // onOpen.
+    // included, is one tap target, apart from the toggle at its foot. Individual rows carry no
+    // click handler and do not pass a job to onOpen.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -162,9 +181,10 @@
             // This counts only the filtered list for this habit, not the whole queue.
             Text("${jobs.size}", color = Paper.soft, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
-        // Rows appear in the caller's order, newest recordedAt first, and every matched job is
-        // drawn with no cap.
-        jobs.forEach { job ->
+        // Rows appear in the caller's order, newest recordedAt first, so cutting the tail hides the
+        // oldest clips. A list no longer than the preview is drawn whole either way.
+        val visibleJobs = if (expanded) jobs else jobs.take(RECORDINGS_PREVIEW_COUNT)
+        visibleJobs.forEach { job ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -182,6 +202,31 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), tint = Paper.faint)
             }
         }
+        // The condition looks at the full list, so the toggle stays in place once unfolded and a
+        // short list never gets one.
+        if (jobs.size > RECORDINGS_PREVIEW_COUNT) {
+            RecordingsToggle(
+                hiddenCount = jobs.size - visibleJobs.size, color = color, onToggle = onToggleExpanded,
+            )
+        }
+    }
+}
+
+// Foot of the recordings card — unfolds the older clips, or folds them away again when none are
+// hidden.
+@Composable
+private fun RecordingsToggle(hiddenCount: Int, color: Color, onToggle: () -> Unit) {
+    // This click handler is nested inside the card's own. The innermost one takes the tap, so
+    // unfolding does not also open the recordings. The padding comes after it and counts as part
+    // of the tap target.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth().noRippleClickable { onToggle() }.padding(vertical = 12.dp),
+    ) {
+        Text(
+            if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer",
+            color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
